The sale request already carries everything needed to derive its summary amounts: product lines with price and quantity, per-line discounts and taxes, order-level discount entries and extra tax entries. Yet nothing adds any of them up. Every caller has to total them by hand. The required order-level discount total in particular has to be kept in step with its entries manually, which is easy to get wrong. I want simple, opt-in ways to get these sums from the object itself. The XML that is written must not change, and no summary field should be filled unless the caller asks.

Today the class is a pure holder. Every amount is stored as the caller gives it, and the comments say so repeatedly. The top comment says no amount is computed from another. ProductDetails says nothing multiplies price by quantity and discount entries are not summed. TransDiscountDetails says no code sums its entries and that a 5.00 total agrees with entries of 2.00 and 3.00 only because the caller set it that way. The structure for those sums is all there, but each caller has to reimplement them. For the order-level discount that is awkward, because transTotalDiscountAmount is marked required while the entries live in a separate list.

The gap is real for the program as it stands. The transaction manager fills product lines with getProductDetails().addAll(...) and pushes an AdditionalTaxDetails in with getAdditionalTaxDetails().add(...). Any code that later wants a product subtotal or an extra-tax figure must walk those lists itself. I want the object to answer those questions on request, without taking over the fields.

I keep it read-only and opt-in. An alternative the code seems to invite is to compute transTotalDiscountAmount automatically, or to fold modifiers and discounts into price. That would change what is serialized for existing callers and contradict the "stored as given" contract the rest of the class follows. So the helpers only return values. The single exception is an explicit call on TransDiscountDetails that copies the entry sum into transTotalDiscountAmount, because keeping that required total aligned is the most common reason to sum at all. The caller decides when that happens.

Serialization is the first thing to protect. The class and its nested classes except NfcTags use @Default(value = DefaultType.FIELD), so Simple maps fields, not methods. New methods named like getters, such as getLineTotal, do not turn into elements, and I add no fields. The only state change anywhere is the explicit update of transTotalDiscountAmount, which is an existing field and is serialized exactly as if the caller had set it through setTransTotalDiscountAmount.

The second thing to protect is the lazy lists. getProductDetails, getAdditionalTaxDetails, getProductDiscountDetails, getProductTaxDetails and getTransDiscount all create an empty list on first access. If the totals went through those getters, asking for a total would allocate lists as a side effect. An empty inline list writes nothing, so the output would not change, but a query still should not mutate. The helpers therefore read the fields directly and treat a null list as having no entries.

For ProductDetails I add a line total that is price multiplied by quantity. It returns null while either is unset, because zero would look like a real amount for an incomplete line. Discounts, taxes and modifier prices stay out of it. How they combine with the price is a business rule this class has never encoded. Putting a guess into a helper would be worse than giving the plain product and separate sums. So the same class also gets a discount sum over productDiscountAmount and a tax sum over productTaxAmount. Percentages are ignored everywhere, matching the comments that already say no computation links a percentage to an amount.

The sums share one small rule: start at BigDecimal.ZERO, skip null entries, and skip entries whose amount is still null. Amounts like taxAmount and productDiscountAmount are marked required, but only serialization enforces that. Before writing, an entry may legitimately be half filled. The transaction manager also adds whatever its transaction data returns for the additional tax entry, which is probably null when no such tax exists. A null in the list must not throw. I put the null-tolerant addition in one private static method on Sale. The nested static classes can call it directly, and the rule stays identical everywhere.

On Sale itself I add two totals: one over additionalTaxDetails by taxAmount, and one over the product lines using each line's total. Product lines without a price or quantity contribute nothing rather than nulling the whole result. That keeps the method usable while a basket is still being assembled. Neither result is written into salesTax or transactionAmount. The existing comments that say tip, tax and shipping are kept apart from transactionAmount stay true.

On TransDiscountDetails I add a sum over transDiscountAmount and a method that stores that sum in transTotalDiscountAmount and returns it. With no entries, the stored total becomes zero and replaces whatever was set before. That is the honest consequence of "make the total match the entries", and I state it in the comment. Callers who want to keep a hand-set total simply never call it.

BigDecimal scale needs thought, since the class comments stress that scale is preserved and written as text. Addition keeps the larger scale: BigDecimal.ZERO plus 2.00 gives 2.00, and adding 3.00 gives 5.00. So for a TransDiscountDetails with entries 2.00 and 3.00, the sum is 5.00. Today nothing produces that value. After the change, the update call sets transTotalDiscountAmount to 5.00, and the element text would read 5.00. Multiplication adds scales. A line with price 3.00 and quantity 2 gives 6.00, and with quantity 1.5 gives 4.500. A Sale holding those two lines reports a product total of 10.500. I do not round. Rounding is a currency decision the class does not make anywhere else, and the caller can apply setScale before assigning the result to a field.

The empty case matters too. A fresh Sale reports BigDecimal.ZERO for both totals, with scale 0, so the text would be 0 if a caller assigned it. I document that rather than inventing a scale, again because currency handling is outside this class.

Several comments become partly false and need mending. The top comment must say that sums exist on request, and name the one helper that writes a field. The quantity comment in ProductDetails must stop claiming nothing multiplies price by quantity. The discount comment there must stop saying discounts are not summed, while keeping that they are never applied to price. The TransDiscountDetails comment must describe the opt-in sum and update instead of "no code here sums the entries". The modifier, tax percentage and AdditionalTaxDetails comments stay accurate and are left alone.

Tests should pin down several things. The serialized XML of a populated Sale must be byte-for-byte identical before and after calling every new read-only helper. Calling the totals on a fresh Sale and then writing it must produce no inline elements, which shows no list was created in a way that changes output. The tests should cover the scale examples above (5.00, 6.00, 4.500 and 10.500), and that null entries and null amounts are skipped. The line total must be null when price or quantity is missing. The discount update must overwrite an earlier total, including with zero when there are no entries.

Existing callers are unaffected. The transaction manager, Auth and Void only use the constructor, setters, existing getters and the nested types, and none of their signatures or behaviour change.

@@ -4,7 +4,10 @@
  * lists that the list getters hand out, and the serializer then reads the fields directly. Nested
  * static classes model the repeated and grouped parts: EMV and NFC tag lists, product lines with
  * their discounts, taxes and modifiers, transaction-level discounts and extra tax entries. No
- * field is checked against another, and no amount is computed from another.
+ * field is checked against another, and no amount is computed from another while fields are set
+ * or written. Helper methods add up line amounts on request so that callers can fill summary
+ * fields consistently; they only read the fields and never change what is serialized, except for
+ * the one discount helper that copies its entry sum into transTotalDiscountAmount when called.
  */
 package com.norvivan.emvsdk.webservices.generated;
 
@@ -609,6 +612,43 @@
         return this.productDetails;
     }
 
+    // Adds up the taxAmount of every AdditionalTaxDetails entry, for callers that want one
+    // extra-tax figure. Null entries and entries without a taxAmount yet are skipped, and an unset
+    // or empty list gives BigDecimal.ZERO. The field is read directly, so calling this on a fresh
+    // Sale does not create the list, and neither salesTax nor transactionAmount is changed.
+    public BigDecimal getAdditionalTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (additionalTaxDetails != null) {
+            for (AdditionalTaxDetails entry : additionalTaxDetails) {
+                if (entry != null) {
+                    total = addIfPresent(total, entry.getTaxAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    // Adds up ProductDetails.getLineTotal across all product lines. Null entries and lines missing
+    // a price or a quantity contribute nothing, and an unset or empty list gives BigDecimal.ZERO.
+    // Discounts, taxes and modifier prices on the lines are not included, no rounding is applied,
+    // and the result is only returned, never stored in transactionAmount.
+    public BigDecimal getProductDetailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productDetails != null) {
+            for (ProductDetails line : productDetails) {
+                if (line != null) {
+                    total = addIfPresent(total, line.getLineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    // Shared by the total helpers: returns sum plus value, or sum unchanged when value is null.
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
     public String getOrderNotes() {
         return orderNotes;
     }
@@ -907,13 +947,13 @@
         @Element(required = true)
         protected BigDecimal price;
         // quantity is a BigDecimal, so fractional amounts like 1.5 with a measurementUnit are
-        // accepted. Nothing here multiplies price by quantity or checks the product against Sale
-        // amounts.
+        // accepted. Setting them multiplies nothing; getLineTotal gives price times quantity on
+        // request, and nothing checks the product against Sale amounts.
         @Element(required = true)
         protected BigDecimal quantity;
         protected String measurementUnit;
-        // Discount entries are not summed or applied to price in this class. They travel as
-        // separate elements beside the price.
+        // Discount entries are never applied to price in this class. getProductDiscountTotal adds
+        // them up on request, but they still travel as separate elements beside the price.
         @ElementList(inline = true, required = false)
         protected List<ProductDiscountDetails> productDiscountDetails;
         @ElementList(inline = true, required = false)
@@ -1003,6 +1043,44 @@
 
         public void setProductNotes(String value) {
             this.productNotes = value;
+        }
+
+        // Returns price multiplied by quantity, or null while either one is unset. BigDecimal
+        // multiplication adds the scales, so 3.00 times 2 gives 6.00 and 3.00 times 1.5 gives
+        // 4.500. Discounts, taxes and modifier prices are left out.
+        public BigDecimal getLineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        // Adds up productDiscountAmount over this line's discounts, skipping null entries and
+        // unset amounts. Returns BigDecimal.ZERO when there are none, without creating the list.
+        public BigDecimal getProductDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productDiscountDetails != null) {
+                for (ProductDiscountDetails discount : productDiscountDetails) {
+                    if (discount != null) {
+                        total = addIfPresent(total, discount.getProductDiscountAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        // Adds up productTaxAmount over this line's tax entries in the same way. Percentages are
+        // ignored, and BigDecimal.ZERO is returned when there are no entries.
+        public BigDecimal getProductTaxTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productTaxDetails != null) {
+                for (ProductTaxDetails tax : productTaxDetails) {
+                    if (tax != null) {
+                        total = addIfPresent(total, tax.getProductTaxAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         // A discount on one product line. The name and amount are required, while the percentage,
@@ -1152,9 +1230,11 @@
 
     }
 
-    // Order-level discounts. transTotalDiscountAmount is required and is kept separately from the
-    // individual transDiscount entries, and no code here sums the entries. For example, entries of
-    // 2.00 and 3.00 alongside a total of 5.00 agree only because the caller set them that way.
+    // Order-level discounts. transTotalDiscountAmount is required and is stored separately from the
+    // individual transDiscount entries. Setting the total or adding entries never changes the
+    // other, so entries of 2.00 and 3.00 alongside a total of 5.00 agree only because the caller
+    // made them agree. getTransDiscountSum adds the entries on request, and updateTotalFromEntries
+    // copies that sum into the total when the caller wants the two kept in step.
     @Default(value = DefaultType.FIELD, required = false)
     @Order(elements = {"transTotalDiscountAmount", "transDiscount"})
     public static class TransDiscountDetails {
@@ -1180,6 +1260,30 @@
                 transDiscount = new ArrayList<TransDiscount>();
             }
             return this.transDiscount;
+        }
+
+        // Adds up transDiscountAmount over the transDiscount entries, skipping null entries and
+        // unset amounts, and returns BigDecimal.ZERO when there are none. The list is not created
+        // and transTotalDiscountAmount is neither read nor changed.
+        public BigDecimal getTransDiscountSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transDiscount != null) {
+                for (TransDiscount discount : transDiscount) {
+                    if (discount != null) {
+                        total = addIfPresent(total, discount.getTransDiscountAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        // Stores getTransDiscountSum in transTotalDiscountAmount and returns it, so the required
+        // total matches the entries. With no entries the total becomes zero, replacing any value
+        // set earlier.
+        public BigDecimal updateTotalFromEntries() {
+            BigDecimal sum = getTransDiscountSum();
+            this.transTotalDiscountAmount = sum;
+            return sum;
         }
 
         // One named order-level discount. The name and amount are required, while the percentage,
